The ranked song list gives no hint of which song is playing. Every row looks the same, so someone who starts a song and scrolls away cannot find it again at a glance.

A screen should be able to tell the list which song id is playing, or that none is. Every row holding that song should then show its name in bold and be in the activated state, and all other rows should look as they do today. The mark must survive scrolling, paging and reloading, and moving it must not reload covers. Screens that never report a playing song should see no difference.

Today a row is filled only from its SongModel. `bindData` sets the click listeners, the song name, the artists and the cover, and none of that depends on playback. The adapter itself holds no notion of a current song either, so a screen that knows what is playing has nowhere to put that knowledge. The need is therefore a small piece of adapter state, plus a way for rows to read it.

I keep the state as a song id, not as a position. The list is paged and can be replaced, so a position stops meaning the same song as soon as the contents change. An id also fits `updateLikeStatus`, which already takes a `songId` as Int and compares it with `it.id?.toInt()`. The new `updatePlayingSong` uses the same comparison, so a screen can pass the same kind of id to both functions. It accepts null for the case where nothing is playing.

How the holder learns the id matters. The holder receives `rankListener` and `items` as values when it is created, and it keeps them for its whole life. If I passed the playing id in the same way, a recycled holder would go on using the id from its creation. I pass a function instead, which looks up `playingSongId` each time the row is bound. The constructor parameter has a default that always answers false, so code that builds a `RankHolder` with three arguments still compiles.

For the visible mark I use what the row certainly has, which is the song name view. The holder remembers the typeface that the name has at creation and derives a bold one from it, and `bindPlaying` always assigns one of the two. The assignment in the false case is essential: a recycled row that showed the playing song would otherwise carry its bold name over to another song. Remembering the original typeface also means that an ordinary row returns to the font from the layout and not to a platform default.

Bold alone could be too weak if the layout already uses a bold font for the name, and that still has to be checked. So the row also gets `itemView.isActivated`, which a background or colour selector can react to later. The selected state looks like the obvious choice, but it is wrong here. `bindData` sets `binding.songName.isSelected = true`, and a ViewGroup passes its own selected state on to its children. Setting the row to not selected would clear that flag on the name. The activated state is also passed down, but it is a separate flag and leaves the selected one alone.

When the playing song changes, two sets of rows need a refresh: those that showed the old song and those that show the new one. Calling `notifyDataSetChanged` would work but would bind every visible row again, including its cover. I notify only the matching positions, with a payload. The payload version of `onBindViewHolder` then calls `bindPlaying` and skips the rest, so `SCImageLoader.setImageMusic` is not called for a mere change of mark. With a payload the default item animator also reuses the same holder, so the function needs no `recyclerView` parameter as `updateLikeStatus` does. A bind without that payload goes to the superclass method and, through it, to the existing full bind.

Take a list whose ids are 7, 12 and 7, with nothing playing. Today all three names appear in the layout's typeface, and no call can change that. With the new code, `updatePlayingSong(12)` notifies position 1 only, and that row turns bold and activated. A following `updatePlayingSong(7)` notifies positions 0, 1 and 2: the middle row goes back to normal and both outer rows are marked. This is why I go through the whole list and do not stop at the first match, as `indexOfFirst` does for the like status.

Null needs care on both sides of the comparison. A song without an id gives null from `song.id?.toInt()`, and the playing id is null while nothing plays. A plain equality check would then mark such a song as playing in a list where nothing is. `isSong` therefore requires a non-null `songId` first. For a song with a null id and no playing song it answers false, where the plain check would answer true. This order also means that no id is converted during binding until a screen reports a song.

Timing is the other edge. A screen may report the song before its first page arrives, when the base list can still be null. The function then only stores the id, and the row is marked when it is bound later. I do not reset the id when the list is emptied, because clearing rows does not stop playback and a reload should show the mark again. Repeating the same id returns early and notifies nothing.

The detail screen keeps one adapter, appends pages to it and clears it, while the home screen builds adapters filled through `update`. Neither reports a playing song yet, so both keep their present look until they call the new function. The header comment describes the adapter's contract, so it should mention the mark and the fact that it outlives the list contents.

A test should pin down which positions are notified for the 7, 12, 7 list, and that a repeated id notifies nothing. It should also check that a null id never matches, that an id set before loading marks the row once it is bound, and that a holder rebound from the playing song to another one loses both the bold name and the activated state. Finally, a bind with the payload should leave the artist text and the cover untouched.

@@ -5,10 +5,15 @@
  * in the song name, artists and cover and forwards taps to the RankListener. The listener is
  * handed to each holder when it is created, so setListener has to be called before rows are laid
  * out for their clicks to arrive.
+ *
+ * updatePlayingSong marks the rows of the song that is playing with a bold name and the activated
+ * state. The id is kept apart from the rows, so the mark comes back after the list was emptied,
+ * replaced or extended, and it may be set before any row is loaded.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.fragment.rank
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,12 +30,24 @@
     }
     private var rankListener: RankListener? = null
 
+    // Id of the song that is playing, or null while nothing plays.
+    private var playingSongId: Int? = null
+
+    companion object {
+        // Change payload for rows where only the playing mark has to be refreshed.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     class RankHolder(itemRankMusicBinding: ItemRankMusicBinding, private val rankListener:RankListener?,
-    private val listItem: ArrayList<SongModel>
+    private val listItem: ArrayList<SongModel>,
+    private val isPlaying: (SongModel) -> Boolean = { false }
 
     ):
             ViewHolder(itemRankMusicBinding) {
         private var binding: ItemRankMusicBinding = itemRankMusicBinding
+        private val defaultTypeface: Typeface? = itemRankMusicBinding.songName.typeface
+        private val playingTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
         override fun bindData(`object`: Any?, position: Int) {
             if(`object` is SongModel){
                 // A row tap passes the song together with the list the holder received at
@@ -39,12 +56,22 @@
                 binding.imgMore.setOnClickListener { rankListener?.onClickMore(`object`) }
                 binding.songName.text = `object`.songName
                 binding.songName.isSelected = true
+                bindPlaying(`object`)
                 // Artist aliases are joined with a comma and a space, and a missing alias gives an
                 // empty entry: aliases "A" and null give "A, ". With no artist list, the text is
                 // set to null.
                 binding.artist.text = `object`.artists?.joinToString ( ", " ){ it.aliasName?:""}
                 SCImageLoader.setImageMusic(binding.imgAvatar.context, binding.imgAvatar, `object`.avatar)
             }
+        }
+
+        fun bindPlaying(song: SongModel) {
+            // Both cases are set, because a recycled row may still carry the mark. The row is
+            // activated and not selected, since its selected state would overwrite the one of
+            // the song name.
+            val playing = isPlaying(song)
+            itemView.isActivated = playing
+            binding.songName.typeface = if (playing) playingTypeface else defaultTypeface
         }
     }
     private var listItem : ArrayList<SongModel>? = null
@@ -71,6 +98,25 @@
     }
 
 
+    fun updatePlayingSong(songId : Int?) {
+        if (playingSongId == songId) {
+            return
+        }
+        val previousId = playingSongId
+        playingSongId = songId
+        // A song can be listed more than once, so every row of the old and new song is refreshed.
+        items?.forEachIndexed { position, song ->
+            if (isSong(song, previousId) || isSong(song, songId)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun isSong(song: SongModel, songId: Int?): Boolean {
+        // Without the null check, a song that has no id would match while nothing plays.
+        return songId != null && song.id?.toInt() == songId
+    }
+
     fun updateLikeStatus(songId : Int, liked : Int,recyclerView: RecyclerView) {
         // Ids are compared as Int, and an unknown song leaves the list and rows untouched.
         val position = items.indexOfFirst { it.id?.toInt() == songId }
@@ -85,11 +131,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRankMusicBinding.inflate(layoutInflater, parent, false)
-        return RankHolder(binding, rankListener, items)
+        // The playing id is looked up on every bind, so holders never keep an outdated one.
+        return RankHolder(binding, rankListener, items) { isSong(it, playingSongId) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RankHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the mark changed, so the cover is not loaded again.
+            holder.bindPlaying(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
